When the server hands out only one or two lucky bags, the dialog ignores them: all three cards keep their default pictures, and a card with no bag behind it looks as choosable as the others. Offer exactly the bags that exist, each with its own picture, and no surplus cards. Three or more bags, or none at all, should look as they do now.

showLuckyBags treats the list as all or nothing. It sets the three card images only when luckyBags is non-empty and its size is at least 3; in every other case it goes straight to the delayed playEntranceAnimation call. A list of one or two bags is therefore handled exactly like no list: the user sees three cards with whatever images they already have, and nothing tells a card with a bag from one without. Choosing a surplus card probably still runs the whole selection and reveals a panel with no bag text in it, though that path needs checking in selectCard.

What I want is a decision per card rather than per list. I put it in a small helper, bindCard, which takes the card, the list and an index. If the list has a bag at that index, the card gets its image and is made visible; if the list has bags but none there, the card is hidden. showLuckyBags calls it for indexes 0, 1 and 2, which should match the indexes the card clicks select. Merely relaxing the size check would fix the pictures but leave the surplus card on screen, and ignoring taps on it would leave a card that does nothing.

I hide with INVISIBLE rather than GONE. An invisible view receives no touches, so it cannot be chosen, yet it keeps its place, so the remaining cards do not move. Other views in the layout are probably positioned around the three cards, and the slide of the chosen card probably depends on its position, so keeping the geometry is the safer choice. The entrance animation can still run on a hidden card, since fading and scaling do not change visibility. With a single bag the card sits in the first position rather than centred, which I accept.

Take two bags with lcid 3 and 1. Today 2 >= 3 is false, so no image is set and three cards animate in. Afterwards the first card shows the image getCardDrawable gives for 3, the second the one for 1, and the third is invisible. With five bags, today's condition holds and the first three supply the images; afterwards indexes 0 to 2 are all below 5, so the same images appear on three visible cards. A null or empty list keeps its current meaning: images are untouched and all three cards are visible.

The same dialog may be filled again with a longer list, so visibility has to be restored as well as taken away; that is why bindCard sets VISIBLE on both of its other paths. A test should cover sizes 0, 1, 2, 3 and more than 3, checking image and visibility for each card, plus a call with one bag followed by a call with three on the same instance. The comment on showLuckyBags describes the old threshold, so it has to change too.

@@ -185,16 +185,14 @@
     }
 
     /**
-     * Card images are replaced only when at least three bags are present; with fewer, the cards
-     * keep their layout images but still animate in. The animation runs 50 ms later on card1View's
-     * message queue.
+     * Each of the first three bags gets its own card; with only one or two bags, the cards left
+     * over are hidden. With no bags at all, the three cards keep their current images and still
+     * animate in. The animation runs 50 ms later on card1View's message queue.
      */
     public void showLuckyBags() {
-        if (!TextFormatUtil.isEmptyList(luckyBags) && luckyBags.size() >= 3) {
-            card1View.setImageResource(getCardDrawable(luckyBags.get(0).lcid));
-            card2View.setImageResource(getCardDrawable(luckyBags.get(1).lcid));
-            card3View.setImageResource(getCardDrawable(luckyBags.get(2).lcid));
-        }
+        bindCard(card1View, luckyBags, 0);
+        bindCard(card2View, luckyBags, 1);
+        bindCard(card3View, luckyBags, 2);
         card1View.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +217,25 @@
                 return R.drawable.lucky_btn_bag1;
         }
         return R.drawable.lucky_btn_bag1;
+    }
+
+    /**
+     * Shows the bag at index on the card, or hides the card when the list has bags but none at that
+     * index. INVISIBLE keeps the card's place in the layout while making it impossible to tap. An
+     * empty list leaves the image alone and keeps the card visible.
+     */
+    private void bindCard(ImageView cardView, List<LuckyBagModel> bags, int index) {
+        if (TextFormatUtil.isEmptyList(bags)) {
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (index < bags.size()) {
+            cardView.setImageResource(getCardDrawable(bags.get(index).lcid));
+            // An earlier, shorter list may have hidden this card.
+            cardView.setVisibility(View.VISIBLE);
+        } else {
+            cardView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
